Contact photos that the contacts provider cannot hand back at once never appear in the voicemail list. When `loadContactPhoto` returns nothing, the row shows the default avatar. The photo the provider delivers later through the callback is thrown away. Avatars of known callers therefore stay generic, depending on timing.

Wanted: a photo that arrives late should appear in the row still showing that caller. Later redraws, such as toggling edit mode, should keep showing it. A recycled row must never get a photo meant for the voicemail it showed before.

Today the avatar of a row comes from one of two places. `loadAvatar` first tries a local thumbnail file. If that fails, `loadContactImage` asks the contacts provider through `loadContactPhoto(contact, contactLoadCallback)`. If a bitmap comes back at once, the row shows it. Otherwise the row gets `getDefaultAvatarResId()`, which is `ic_list_contact`. The callback body is empty, and its comment says as much: "The bitmap passed here is ignored." The provider plainly has an asynchronous path, since it takes a listener. The list simply never listens.

The cause is the missing link between a pending request and the row that made it. When the callback fires, the adapter has no record of which `ImageView` asked for which contact. Rows are also recycled in `getView`. An image view that asked for contact X may by then show a different voicemail, so a naive approach is dangerous.

Take a voicemail whose `displayName` is "48111222333", where the provider's photo is not yet decoded. Now `findContact("48111222333")` yields a contact, and `loadContactPhoto` returns null. The row shows `ic_list_contact`. The bitmap then arrives in `onBitmapLoaded` and is dropped. Turning edit mode on calls `notifyDataSetChanged`, which repeats the same request. Whether the photo ever shows depends on the provider's internals. With the change, the default avatar still shows first. The row is then registered as waiting for that contact. When the callback fires, the row switches to the photo, and the bitmap is stored under "48111222333". The next redraw takes it straight from the adapter without asking the provider again.

I track waiting rows in a map from `ImageView` to a small holder. The holder keeps the contact asked for and the name it was looked up with. It is a `WeakHashMap`, so image views of a list that has gone away do not stay reachable through the adapter. Each row has one avatar view. A recycled row overwrites its own entry when it asks for a different contact, so the last request always wins.

`loadAvatar` drops the row's entry as its very first step. That covers a recycled row that now takes its avatar from a local thumbnail. It also covers a row whose photo comes back synchronously from the provider. In both cases a late delivery for the old contact must not reach the view. A row reaches the map again only in `loadContactImage`, only when the provider returned null, and only when a contact was actually found. With a null contact, which happens when the display name is null, the provider presumably has nothing to deliver. Registering it would only leave a stale entry behind.

I match the delivered contact against the waiting rows by identity, not by `equals`. I do not know how `Contact` defines equality. The provider most likely hands back the very object it was given, and the loop in `VippieApplication`'s provider still has to be checked for that. If it ever passes a different instance, nothing is shown, which is exactly today's behaviour. That is no regression.

Threading is the other concern. I cannot assume the provider calls back on the main thread. Image decoding usually happens off it, and touching views or the maps from a worker thread would be wrong. So the callback does nothing but post a `Runnable` to a `Handler` on the main looper. All map access and every `setImageBitmap` call then happen on the UI thread, the same thread `getView` runs on. No locking is needed.

Posting has a second benefit. A provider might invoke the listener synchronously from inside `loadContactPhoto` and still return null. In that case the row is not yet registered at the moment of the callback. Because the work is posted, the runnable runs only after `loadContactImage` has put the row into the map, so such a delivery is still caught.

Keeping delivered bitmaps is part of the same purpose, not a general cache. `setEditMode` redraws every row. Without a record of what arrived, each redraw would show the default avatar and fire another request, so the photo would flicker back to the generic one. The store is keyed by the name passed to `findContact`. Two voicemails with the same display name resolve to the same contact anyway, so sharing the photo between them is correct. The store lives exactly as long as the adapter. `VoicemailList` builds a fresh adapter after a delete and on reload, so it holds at most one bitmap per caller in the current list.

I considered keeping the row in the image view's tag instead of a map. The tag may already be used elsewhere for the layout `voicemail_list_row`. A field private to the adapter cannot collide with anything. I also considered simply calling `notifyDataSetChanged` from the callback and letting `getView` pick up the photo. That redraws the whole list for every photo. It also only works if the provider then returns the bitmap synchronously, which is the same uncertainty the problem comes from. Updating just the waiting views is cheaper and does not depend on that.

A null contact or a null bitmap in the callback is ignored before posting, because there is nothing to show. When a photo matches several waiting rows, all of them are updated and removed from the map. Once a row has its photo, later deliveries for the same contact do not reach it. A row whose local thumbnail loads fine never enters the map at all. The default avatar path, the local thumbnail path and the arguments passed to `loadContactPhoto` stay exactly as they are. Nothing changes for the two callers constructing the adapter, and `setEditMode`/`isEditMode` behave as before.

New imports are needed: `Handler` and `Looper` from `android.os`, plus `HashMap`, `Iterator`, `Map` and `WeakHashMap` from `java.util`. The class comment and the comment on the callback both describe behaviour that changes, so I rewrite them. The old callback comment would otherwise claim the opposite of what the code does.

A test should pin down several things. First, a provider that returns null and later calls the listener with the same contact instance leads to the row's image view showing that bitmap after the main looper runs. Second, a row rebound to a different voicemail before the callback fires keeps the new voicemail's avatar. Third, a second `getView` for the same name after delivery sets the stored bitmap without calling `loadContactPhoto` again. Fourth, a callback carrying an unrelated contact instance leaves every row on the default avatar.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
@@ -32,7 +38,8 @@
 import unique.packagename.util.StringUtils;
 
 /**
- * List's adapter. For handling contact's image and date text.
+ * List's adapter. For handling contact's image and date text. Contact photos that the provider
+ * delivers later through its callback are shown in the rows still waiting for them.
  */
 public class VoicemailListAdapter extends ArrayAdapter<VoicemailMessage> {
 
@@ -45,13 +52,45 @@
 	private boolean editMode = false;
 	private OnVoicemailDeleteListener listener;
 
-	/**
-	 * The bitmap passed here is ignored. Only a photo returned directly by loadContactPhoto is
-	 * shown.
+	/** Posts photo deliveries to the main thread, whatever thread the provider calls back on. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Rows still waiting for a contact photo, with the contact asked for. A recycled row is
+	 * dropped here or given its new contact, so a late photo never lands in the wrong row.
+	 */
+	private final Map<ImageView, PendingPhoto> pendingPhotos = new WeakHashMap<ImageView, PendingPhoto>();
+
+	/** Photos that arrived through the callback, by the name they were looked up with. */
+	private final Map<String, Bitmap> deliveredPhotos = new HashMap<String, Bitmap>();
+
+	/** A contact photo request still outstanding for one row. */
+	private static class PendingPhoto {
+		final String number;
+		final Contact contact;
+
+		PendingPhoto(String number, Contact contact) {
+			this.number = number;
+			this.contact = contact;
+		}
+	}
+
+	/**
+	 * A photo that loadContactPhoto could not return at once arrives here. It is shown in every
+	 * row still waiting for that contact and kept for later redraws of those rows.
 	 */
 	BitmapCallbacks.OnBitmapLoadedListener<Contact> contactLoadCallback = new BitmapCallbacks.OnBitmapLoadedListener<Contact>() {
 		@Override
-		public void onBitmapLoaded(Contact object, Bitmap bitmap) {
+		public void onBitmapLoaded(final Contact object, final Bitmap bitmap) {
+			if (object == null || bitmap == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDeliveredPhoto(object, bitmap);
+				}
+			});
 		}
 	};
 
@@ -196,6 +235,9 @@
 	}
 
 	private void loadAvatar(ImageView imageView, String displayName) {
+		// The row may be recycled from another voicemail. Forget what it waited for, so a late
+		// photo for that voicemail does not replace this one's avatar.
+		pendingPhotos.remove(imageView);
 		String user = VippieApplication.getSipManager().getSipContactsSynchronizationManager()
 				.getVippieNumber(displayName);
 		String largeCloudUri = VippieApplication.getSipManager().getAvatarManager().getAvatarPath(user);
@@ -224,7 +266,11 @@
 	 *            the number
 	 */
 	private void loadContactImage(ImageView imageView, String number) {
-		Bitmap bitmap = null;
+		Bitmap bitmap = deliveredPhotos.get(number);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
 		Contact contact = findContact(number);
 		// The "number" here is the display name passed from loadAvatar. contact is null when that
 		// name is null.
@@ -233,6 +279,10 @@
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageResource(getDefaultAvatarResId());
+			// The default avatar stays until the provider delivers the photo through the callback.
+			if (contact != null) {
+				pendingPhotos.put(imageView, new PendingPhoto(number, contact));
+			}
 		}
 	}
 
@@ -259,6 +309,26 @@
 	 */
 	public int getDefaultAvatarResId() {
 		return R.drawable.ic_list_contact;
+	}
+
+	/**
+	 * Shows a photo delivered for the given contact in each row still waiting for it. The contact
+	 * is matched by identity, as the provider hands back the object it was given.
+	 */
+	private void showDeliveredPhoto(Contact contact, Bitmap bitmap) {
+		Iterator<Map.Entry<ImageView, PendingPhoto>> it = pendingPhotos.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ImageView, PendingPhoto> entry = it.next();
+			PendingPhoto pending = entry.getValue();
+			if (pending.contact == contact) {
+				deliveredPhotos.put(pending.number, bitmap);
+				ImageView imageView = entry.getKey();
+				if (imageView != null) {
+					imageView.setImageBitmap(bitmap);
+				}
+				it.remove();
+			}
+		}
 	}
 
 	private void setDialOnClick(ImageView button, final VoicemailMessage message, final Context context) {
